Linking a remote to a shutter on particular channel slots takes several calls today. The caller clears the slots, adds them one at a time, then links. If one slot in the middle is out of range, the earlier ones stay added. A caller who ignores that -1 then links the remote to only part of the set.

Callers need two things. First, a way to add several slots at once, where nothing changes if any slot is invalid. Second, a way to link a remote to exactly a given set of slots in one call, where nothing is sent if the set is empty or holds a slot outside 1 to 5.

The shutter keeps its channel slots in the package-visible `slots` list. When the link operation 46 is built, the packet creator probably reads them through `getSlots()`, so the list contents at link time decide which slots a remote is bound to. Today the only way to fill that list safely is `addRemoteChannelSlots(int)`. It accepts a single slot when `slot>0&&slot<6`, ignores duplicates and returns -1 with a log line otherwise. Both `linkRemote` overloads simply call `doAuxiliaryDeviceOperations(remote,this,46,...)` with whatever the list holds.

The weak spot is the multi-slot case. Take a caller that wants slots 2 and 7 and calls `addRemoteChannelSlots(2)` then `addRemoteChannelSlots(7)`. They get 0 then -1, and the list ends up as [2]. If they go on to `linkRemote`, the remote is linked to slot 2 alone, which is neither what they asked for nor an obvious failure. The alternative is `setChannelSlots`, but that takes the caller's list as is. It does no range check and no de-duplication, and it keeps sharing the caller's list afterwards. So the all-or-nothing behaviour a caller naturally wants is not available anywhere.

I want two additions that both rest on the shutter's own slot rules. The first is an `addRemoteChannelSlots(ArrayList<Integer>)` overload. It checks every entry before touching `slots`, returns -1 if the list is null or any entry is null or outside the range, and otherwise adds each slot not already present. The second is a pair of `linkRemote` overloads that also take a slot list, one for `WiSeDeviceOperationCallBack` and one for `WiSeOperationListener`, mirroring the existing pair. They replace the shutter's slots with exactly the given set and then delegate to the existing three-argument `linkRemote`. Delegating keeps `setContext` and the operator construction in one place.

To keep the range rule in one spot, I introduce `MIN_CHANNEL_SLOT` and `MAX_CHANNEL_SLOT` (1 and 5) and a private `isValidChannelSlot(int)` that checks `slot>=MIN_CHANNEL_SLOT&&slot<=MAX_CHANNEL_SLOT`. For integers that is the same set as `slot>0&&slot<6`, so the single-slot `addRemoteChannelSlots` can switch to the helper without any change in behaviour. Its error message stays word for word. The constants are public because a caller building a slot picker has a reason to know the bounds. Being static, they do not touch the parcel layout, so `writeToParcel` and the parcel constructor stay as they are.

A second private helper, `areValidChannelSlots(ArrayList<Integer>)`, returns false for a null list. It walks the entries and returns false at the first null or out-of-range one, logging which value was rejected. I check for null entries explicitly because an `ArrayList<Integer>` can hold null, and unboxing it inside the range check would throw.

For the link overloads I add one more helper, `replaceChannelSlotsForLink`. It rejects a null or empty list (with its own log line), then runs `areValidChannelSlots`. Only if both pass does it build a fresh list, keeping the caller's order and dropping repeats, and assign it to `slots`. Building a copy is deliberate. Unlike `setChannelSlots`, later changes to the caller's list must not alter what the shutter holds, because the slots matter again whenever the link is repeated. The shutter's slots are left untouched when validation fails, so a rejected call has no side effect at all.

An empty list is allowed for the bulk add, where it is simply a no-op returning 0. It is rejected for the link overloads, because asking to link a remote to no slots at all is almost certainly a caller mistake. The plain three-argument `linkRemote` remains for anyone who really wants to send whatever the list currently holds.

On failure, the callback overload returns -1, matching how the slot methods in this class already report bad input. The listener overload has to return a `WiSeMeshStatus`. I build one the same way `doOperation` does in its no-network-info branch: a new `WiSeMeshStatus` with `setStatusCode` and `setStatusMessage`, here -1 and a message saying the slot list must hold at least one slot between 1 and 5. In both failure cases `setContext` is not called and no `WiSeDeviceOperator` is created, so nothing goes out over the mesh.

Overload resolution stays safe. The new `addRemoteChannelSlots` takes an `ArrayList<Integer>`, so existing calls with an int literal still bind to the int version. The new `linkRemote` methods have four parameters and the old ones three, so no existing call can switch target. The test that drives `doOperation` and the device-type factory that calls the no-arg constructor are unaffected, since neither path changes.

I considered making the single-slot `addRemoteChannelSlots` tolerate a null `slots` too, because the list can be null after unparcelling or after `setChannelSlots(null)`. That is a separate robustness concern, so I leave the single-slot method's behaviour alone. The new bulk add does create the list when `slots` is null, because it needs somewhere to put the slots. The link helper always assigns a new list anyway.

Two examples. Under the present lines, a caller wanting slots [2, 4, 2] and then a link must call `clearAllChannels`, `addRemoteChannelSlots(2)`, `addRemoteChannelSlots(4)` and `addRemoteChannelSlots(2)` (the last returns 0 but adds nothing), and only then `linkRemote`. Under the new lines, `linkRemote(context, remote, [2, 4, 2], cb)` sets `slots` to [2, 4] and returns whatever status the link operation returns.

For [2, 7], the present sequence leaves [2] in the list after a -1 from the second call. With the new overload, the call returns -1 immediately, logs that slot 7 is invalid, leaves `slots` as it was and sends nothing. Likewise `addRemoteChannelSlots([3, 0])` returns -1 and adds neither 3 nor 0, where two single calls would have added 3.

The comment on the `slots` field says addRemoteChannelSlots keeps the slots unique and within 1 to 5. That stays true for both overloads. I extend it to say that the slot-list `linkRemote` replaces them, and to point at the constants instead of bare numbers.

A test should pin down several things. Bulk add must be atomic: a list containing one invalid entry, or a null entry, must leave `getSlots()` unchanged and return -1. Bulk add must skip duplicates and slots already present. The link overloads must return -1, or a status with code -1, for null, empty and out-of-range lists without calling the operator, and leave the previous slots in place. On a valid list they must store a de-duplicated copy in order, one that does not change when the caller later edits the list it passed in. A last check should confirm that single-slot `addRemoteChannelSlots` still accepts 1 and 5 and rejects 0 and 6 exactly as before.

@@ -22,9 +22,15 @@
 	String logTag = "WiSe SDK: WiSeMeshShutter";
 
 
-	/**
-	 * Channel slots added to this shutter; addRemoteChannelSlots keeps them unique and within 1 to
-	 * 5.
+	/** Lowest channel slot number a shutter accepts. */
+	public static final int MIN_CHANNEL_SLOT = 1;
+
+	/** Highest channel slot number a shutter accepts. */
+	public static final int MAX_CHANNEL_SLOT = 5;
+
+	/**
+	 * Channel slots added to this shutter; addRemoteChannelSlots keeps them unique and within
+	 * MIN_CHANNEL_SLOT to MAX_CHANNEL_SLOT, and the slot-list linkRemote replaces them.
 	 */
 	ArrayList<Integer> slots = new ArrayList<Integer>();
 
@@ -136,7 +142,7 @@
 	public int addRemoteChannelSlots(int slot){
 
 		// Only slots 1 to 5 are accepted; a slot already present is ignored and still returns 0.
-		if(slot>0&&slot<6){
+		if(isValidChannelSlot(slot)){
 			if(!slots.contains(slot))
 				slots.add(slot);
 		}
@@ -145,6 +151,28 @@
 			return -1;
 		}
 
+
+		return 0;
+	}
+
+	/** Method to add several Slots to Shutter in one call
+	 * @param channelSlots  Slot Numbers (1-5).
+	 * @return 0 on success, -1 if the list is null or holds a null or out of range slot; on -1 no
+	 * slot is added
+	 */
+	public int addRemoteChannelSlots(ArrayList<Integer> channelSlots){
+
+		// Every slot is checked before any is added, so a bad entry leaves the shutter unchanged.
+		if(!areValidChannelSlots(channelSlots))
+			return -1;
+
+		if(slots==null)
+			slots = new ArrayList<Integer>();
+
+		for(Integer slot : channelSlots){
+			if(!slots.contains(slot))
+				slots.add(slot);
+		}
 
 		return 0;
 	}
@@ -208,6 +236,53 @@
 
 	}
 
+	/** Method to Link Shutter to a remote on exactly the given channel slots
+	 * @param context   Application context.
+	 * @param remote Remote Input .
+	 * @param channelSlots Slot Numbers (1-5) that replace the slots of this Shutter.
+	 * @param cb WiSeDeviceOperationCallBack
+	 * @return {@link Integer}, -1 without sending anything if the slot list is null, empty or
+	 * holds a slot outside 1-5
+	 */
+	public int linkRemote(Context context,WiSeMeshRemote remote,ArrayList<Integer> channelSlots,WiSeDeviceOperationCallBack cb){
+		if(!replaceChannelSlotsForLink(channelSlots))
+			return -1;
+
+		return linkRemote(context,remote,cb);
+	}
+
+	public WiSeMeshStatus linkRemote(Context context,WiSeMeshRemote remote,ArrayList<Integer> channelSlots,WiSeOperationListener listen){
+		if(!replaceChannelSlotsForLink(channelSlots)){
+			WiSeMeshStatus meshStatus=new WiSeMeshStatus();
+			meshStatus.setStatusCode(-1);
+			meshStatus.setStatusMessage("Link failed . Slot list should hold at least one slot in between 1-5 ");
+			return meshStatus;
+		}
+
+		return linkRemote(context,remote,listen);
+	}
+
+	/**
+	 * Replaces the slots with a de-duplicated copy of the given list, in its order; on invalid
+	 * input the current slots stay as they are.
+	 */
+	private boolean replaceChannelSlotsForLink(ArrayList<Integer> channelSlots){
+		if(channelSlots==null||channelSlots.isEmpty()){
+			Logger.e(logTag, "Link failed . Slot list is empty");
+			return false;
+		}
+		if(!areValidChannelSlots(channelSlots))
+			return false;
+
+		ArrayList<Integer> linkSlots = new ArrayList<Integer>();
+		for(Integer slot : channelSlots){
+			if(!linkSlots.contains(slot))
+				linkSlots.add(slot);
+		}
+		slots = linkSlots;
+		return true;
+	}
+
 	/** Method to deLink the shutter to remote link
 	 * @param context   Application context.
 	 * @param remote Remote Input .
@@ -228,6 +303,23 @@
 		return new WiSeDeviceOperator<WiSeOperationListener>(context,this.getNetworkInfo()).doAuxiliaryDeviceOperations(remote,this,47,listen);
 
 	}
+	private boolean isValidChannelSlot(int slot){
+		return slot>=MIN_CHANNEL_SLOT&&slot<=MAX_CHANNEL_SLOT;
+	}
+
+	private boolean areValidChannelSlots(ArrayList<Integer> channelSlots){
+		if(channelSlots==null)
+			return false;
+
+		for(Integer slot : channelSlots){
+			if(slot==null||!isValidChannelSlot(slot)){
+				Logger.e(logTag, "Slot "+slot+" is invalid. Slot should be in between 1-5 ");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected WiSeMeshShutter(Parcel in) {
 		super(in);
 		// A leading flag byte of 1 means a slot list follows; 0 means the list was null.
